The replay test only checks that the first Back closes the comment panel. It never checks that the screen stays open at that point, or that a second Back then leaves the replay. It also never checks that the courseware label can be folded again by tapping it, outside the comment flow. Both are things a user does on the replay screen, so regressions there would go unnoticed.

The existing test opens course EC012 from the expert detail screen. It waits until the main button reads "进入直播间", taps it, and follows the started PlayBackActivity. It then works through the replay screen: texts, the courseware toggle, the comment panel and finally one onBackPressed. After that Back it only asserts that fragment_allcomment is GONE. Its comment says Back closes the panel "instead of leaving the screen". The assertions never check that second half. If the activity closed the panel and also called finish(), the test would still pass.

The first sharpening stays inside the same test. Right after the first Back I assert that replay.isFinishing() is false, which pins down "does not leave the screen". Then I press Back a second time and assert that isFinishing() is true. With the panel already GONE, the second Back probably falls through to the default activity behaviour and finishes the replay. That is the other half of the promise in the comment. I update the comment to describe both presses. This needs assertFalse from org.junit.Assert, so a new static import is required next to assertEquals and assertTrue.

The courseware toggle is only checked in one direction by a tap. One tap turns the label into "收起课件". The return to "展开课件" is only seen as a side effect of opening the comments. A direct second tap on live_kejian is never exercised, so a toggle that opens but does not close by itself would slip through. I add a separate test for this. Folding it into the long test would tangle it with the comment flow it already covers.

The new test repeats the opening steps: log in with the same phone number, build ExpertDetailActivity for EC012, and wait on the main button label. It then clears the started activities, taps, follows the replay and runs the looper for 300 ms. I considered extracting these steps into a helper. That would mean reshaping the first test, whose course_type assertion sits in the middle of the sequence. A short duplicated setup keeps both tests readable, and tearDown's AppHost.end already resets state between them.

The new test asserts the label before any tap is "展开课件". The original test implies this is the expand text, since opening comments brings the label "back" to it. After one tap the label must read "收起课件", and after a second tap "展开课件" again. The replay must not be finishing at the end. I deliberately leave the banner's visibility after folding unasserted, because nothing in the current checks says whether it becomes GONE or INVISIBLE. For example, the tap sequence expand, tap, tap gives "展开课件", "收起课件", "展开课件". The Back sequence with comments open gives panel GONE and not finishing, then finishing.

@@ -26,6 +26,7 @@
 import cn.ixvoza.letmumsmile.ui.school.activity.expertactivity.expertdetail.ExpertDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,32 @@
         // Opening the comments folds the courseware again, so the label is back to its expand
         // text.
         assertEquals("展开课件", wares.getText().toString());
-        // Back first closes the comment panel, which is then GONE, instead of leaving the screen.
+        // Back first closes the comment panel, which is then GONE, instead of leaving the screen;
+        // only a second Back leaves the replay.
         replay.onBackPressed();
         assertEquals(View.GONE, replay.findViewById(R.id.fragment_allcomment).getVisibility());
+        assertFalse(replay.isFinishing());
+        replay.onBackPressed();
+        assertTrue(replay.isFinishing());
+    }
+
+    @Test
+    public void secondCoursewareTapFoldsItAgain() throws Exception {
+        AppHost.logIn("13910060001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class).putExtra("courseId", "EC012");
+        final ExpertDetailActivity detail = Robolectric.buildActivity(ExpertDetailActivity.class, intent).setup().get();
+        AppHost.until(() -> "进入直播间".equals(((TextView) detail.findViewById(R.id.add_learn)).getText().toString()));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        detail.findViewById(R.id.add_learn).performClick();
+        PlayBackActivity replay = ClassroomViews.follow(PlayBackActivity.class);
+        AppHost.run(300);
+        // The courseware starts folded, opens on the first tap and folds again on the second.
+        TextView wares = (TextView) replay.findViewById(R.id.live_kejian);
+        assertEquals("展开课件", wares.getText().toString());
+        wares.performClick();
+        assertEquals("收起课件", wares.getText().toString());
+        wares.performClick();
+        assertEquals("展开课件", wares.getText().toString());
+        assertFalse(replay.isFinishing());
     }
 }
